Deleting several favorites at once gives up at the first item the server refuses. The items before it in the batch are never even tried, and they stay both on the server and in the app. One bad item, such as one already removed on the server or a brief network error, therefore leaves much of the selection untouched. Every item in the batch should be attempted. The callback should still be called exactly once at the end: success if everything was deleted, otherwise failure with the first error message. Afterwards the caller's list should hold only the items that really failed.

Today the canceler takes the caller's list and starts with its last element. It sends removeFavoriteTag for that item. When the response is a success, it deletes the item locally, removes it from PublicDataContainer.favorites and from the batch list, then starts the next request from inside that success response. In the failure branch it calls the caller's callback with false and the error message and does nothing more. So the chain is only driven forward by successes, and one failure ends the whole batch.

The practical effect shows with a small batch [A, B, C]. Items are taken from the end, so C goes first. Suppose C succeeds and B fails. The callback then receives false with B's message, and A is never sent to the server. The caller's list ends up as [A, B], because only C was removed from it. A user who selected three favorites sees one deleted, gets an error, and finds A still there, even though nothing was wrong with A. Retrying from the caller means passing the same list again, and it may stop at B again.

What I want is for every item to be tried exactly once, whatever its neighbours do. The outcome should be reported once at the end. The contract the caller relies on today should stay as close as possible: one callback, true with "no_item" when everything is gone, false with an error message otherwise. The caller's list should still be shrunk in place, so afterwards it describes what is left to delete. The caller builds a list, passes it together with removeFavoritesCallBack, and holds on to the canceler as a field. Keeping the signature and the meaning of the callback arguments means that call site needs no change.

The natural first idea is to keep the "take the last element" approach and, on failure, simply continue. That breaks, though. A failed item stays in the list, so the last element would be that same item again and the chain would retry it forever. The iteration needs a cursor that does not depend on removals. I walk an index downward from size - 1. Everything above the index has been handled: it was either removed because it succeeded, or it was left in place because it failed. Everything at or below the index is untouched. Removing the element at the index only shifts elements above it, never those below. So after either outcome the next item to try is always at index - 1, and the batch ends when the index drops below zero.

For the same reason I remove the finished item from the batch list by position instead of by object. The current code calls cancelItems.remove(currentItem). If FavoritesData compares equal for two entries, for example the same id listed twice, that could remove an earlier equal entry instead of the one at the cursor. That would shift the lower part of the list and make the cursor skip an item. Calling remove with the int index removes exactly the element just processed. Because index is an int, Java picks List.remove(int), which is what I want. PublicDataContainer.favorites is a different list where the position is unknown, so it keeps removal by object as before. The comment above the success branch describes both removals as by object, so it has to be corrected to match.

To keep the flow readable, I move the "start the next item or finish" decision into one small private method that both cancelItems and the response handler call with an index. Reporting the result goes into another. cancelItems then just resets the batch state and calls it with size - 1. This replaces the duplicated size check and get(size - 1) logic that exists today in both cancelItems and the success branch. It also makes the empty list fall out naturally. With size 0 the first index is -1, so no request is made and the report says success with "no_item", exactly as now.

The batch needs to remember whether anything failed, and what to tell the caller. I keep a failure count and the first error message as fields next to cancelItems, reset at the start of each cancelItems call. This is the same per-canceler style the class already uses for the list. I cannot use "message is null" as the failure flag. removeFavoriteTag may well report failure with a null message, so the count is what decides success versus failure. I keep only the first message rather than joining all of them. The caller presumably shows that text to the user, and gluing several server messages together would change what is displayed in a way nobody asked for. The first failure's message is also what the caller receives today, so the text stays the same kind of thing.

A failed item is left alone everywhere. It stays in the caller's list, in the local store and in PublicDataContainer.favorites, because the server still has it. Deleting it locally would make the app disagree with the server. This is the same treatment the failing item gets today. The only difference is that its predecessors are now tried too.

Running the example again with the new flow: [A, B, C] with C succeeding, B failing and A succeeding. C is deleted and removed at index 2. B fails at index 1, so the count becomes 1 and B's message is stored. A is deleted and removed at index 0. The index then reaches -1 and the callback receives false with B's message. The caller's list is [B]. When all three succeed, the list ends empty and the callback receives true with "no_item", identical to today. When the list is empty from the start, nothing is sent and the result is again true with "no_item".

A second example covers two failures. In [A, B, C], suppose C fails and A fails while B succeeds. C stays at index 2 and its message is kept. B is removed at index 1, which moves C down to index 1 but leaves A at index 0. A fails at index 0. The result is false with C's message, and the caller's list is [A, C] in its original order. The order of attempts is unchanged: from the end towards the front.

What callers notice is deliberate. A failure no longer means "everything from here on was not attempted". It now means "these specific items could not be deleted", and the list they passed holds exactly those. The class header comment and the javadoc on the cancelItems field describe the old stop-at-first-failure behaviour, so both have to say the new thing. The comment in the failure branch about the chain stopping becomes false and has to be replaced.

The next request is still started from within the previous response, so the nesting depth is the same as today's success chain, now for failures as well. If removeFavoriteTag ever answered synchronously, a very large batch would recurse deeply. That risk exists already for all-success batches and is probably not a concern for the number of favorites a user selects at once. Calling cancelItems again while a batch is running would still reset the shared state. That is no worse than the current sharing of the list field, and it is outside this change.

A test should stub the network response per item and pin down several things: every item is attempted exactly once, in order from the last item to the first; the caller's list afterwards contains exactly the failed items in original order; local delete and favorites removal happen only for successes; the callback fires once, with false and the first failure's message when any item failed; with all successes, and with an empty list without any request, it gives true with "no_item". A duplicate-equal-items case should confirm that removal by position keeps the cursor aligned.

@@ -2,8 +2,10 @@
  * Deletes a batch of favorites one item at a time. Each item is removed on the server through
  * removeFavoriteTag. Only after that succeeds is it removed from the local store, from
  * PublicDataContainer.favorites and from the batch list. The next request is started inside the
- * previous success response, and the caller's callback is called once the chain ends, with success
- * or with the first failure.
+ * previous response, whether it succeeded or failed, so one failing item does not keep the rest of
+ * the batch from being deleted. The caller's callback is called once, after every item has been
+ * tried: with success if all were deleted, otherwise with failure and the message of the first
+ * failed item.
  */
 package net.fenvedex.eform.main.content.favorite;
 
@@ -32,10 +34,22 @@
     private FavoritesLocalManager favoritesLocalManager;
 
     /**
-     * Holds the caller's list itself, not a copy. deleteProcess removes finished items from it, so
-     * after a failure the caller's list keeps only the items not yet deleted.
+     * Holds the caller's list itself, not a copy. deleteProcess removes deleted items from it, so
+     * once the batch ends the caller's list keeps only the items whose deletion failed, in their
+     * original order.
      */
     private List<FavoritesNetworkManager.FavoritesData> cancelItems;
+
+    /**
+     * Error message of the first item that failed in the current batch. It is only meaningful when
+     * failedCount is above zero, because a failure may come with a null message.
+     */
+    private String firstErrorMessage;
+
+    /**
+     * Number of items whose deletion failed in the current batch.
+     */
+    private int failedCount;
 
     /**
      * Both managers are built from the given context and reused for every item of every batch.
@@ -55,24 +69,47 @@
                             final BaseNetworkModule.ResponseCallBack callBack) {
 
         this.cancelItems = cancelItems;
+        this.firstErrorMessage = null;
+        this.failedCount = 0;
 
         // An empty list reports success with "no_item" and makes no network call. Items are taken
-        // from the end, so [A, B, C] is deleted in the order C, B, A.
-        if (cancelItems.size() > 0) {
-            FavoritesNetworkManager.FavoritesData cancelItem = cancelItems.get(cancelItems.size() - 1);
-            deleteProcess(cancelItem, callBack);
+        // from the end, so [A, B, C] is tried in the order C, B, A.
+        deleteNext(cancelItems.size() - 1, callBack);
+    }
 
+    /**
+     * start deletion of the item at the given position, or finish the batch
+     * @param index position in cancelItems, counted down from the end; below zero ends the batch
+     * @param callBack callback interface
+     */
+    private void deleteNext(final int index, final BaseNetworkModule.ResponseCallBack callBack) {
+        if (index >= 0) {
+            deleteProcess(cancelItems.get(index), index, callBack);
         } else {
+            finish(callBack);
+        }
+    }
+
+    /**
+     * report the batch result once every item has been tried
+     * @param callBack callback interface
+     */
+    private void finish(final BaseNetworkModule.ResponseCallBack callBack) {
+        if (failedCount == 0) {
             callBack.callBack(true, "no_item");
+        } else {
+            callBack.callBack(false, firstErrorMessage);
         }
     }
 
     /**
      * delete and cancel processing by business logic network
      * @param currentItem cancel favorite
+     * @param index position of currentItem in cancelItems
      * @param callBack callback interface
      */
     private void deleteProcess(final FavoritesNetworkManager.FavoritesData currentItem,
+                               final int index,
                                final BaseNetworkModule.ResponseCallBack callBack) {
         // create dummy CoverBean for the remove request
         BaseCoverBean coverBean;
@@ -97,8 +134,8 @@
             public void callBack(boolean isSuccess, String errorMessage) {
 
                 // The local delete is keyed by the current server data and the logged-in user id.
-                // The item is then removed by object from both the shared favorites list and the
-                // batch list.
+                // The item is then removed by object from the shared favorites list and by position
+                // from the batch list.
                 if (isSuccess) {
 
                     ServerDataBean serverDataBean = PublicDataContainer.currentServerData;
@@ -107,21 +144,20 @@
                     // local favorite delete
                     favoritesLocalManager.delete(serverDataBean, userName, currentItem);
                     PublicDataContainer.favorites.remove(currentItem);
-                    cancelItems.remove(currentItem);
+                    // remove by position so an equal item elsewhere in the batch is left in place
+                    cancelItems.remove(index);
+                } else {
+                    // A failed item stays in cancelItems, in the local store and in
+                    // PublicDataContainer.favorites. Only the first message is kept for the report.
+                    if (failedCount == 0) {
+                        firstErrorMessage = errorMessage;
+                    }
+                    failedCount++;
+                }
 
-                    // recursive function for consecutive deletions
-                    if (cancelItems.size() > 0) {
-                        FavoritesNetworkManager.FavoritesData cancelItem = cancelItems.get(cancelItems.size() - 1);
-                        deleteProcess(cancelItem, callBack);
-
-                    } else {
-                        callBack.callBack(true, "no_item");
-                    }
-                } else {
-                    // The first failure stops the chain. Items deleted before it stay deleted, and
-                    // this item and the rest stay in cancelItems.
-                    callBack.callBack(false, errorMessage);
-                }
+                // Items above index are either removed or failed and left in place, so the next
+                // item to try is always the one just below, whatever this item's result.
+                deleteNext(index - 1, callBack);
             }
         });
     }
